When a wallet-connect session is started and the other side never answers, the connecting screen just stays as it is. Nothing tells the user that the attempt has stalled, and nothing offers to try again. After thirty seconds on screen without any answer, the user should be asked whether to keep waiting or to reconnect with the same code. Keeping on waiting should lead to the same question again later. The question should go away by itself as soon as an answer arrives, and it must not appear when a session is already connected. Fixed English wording is acceptable for its body text.

The present code makes one attempt and then depends entirely on the view model. When there is no existing connection, initData calls walletConnectV2ViewModel.connect(qr), and from then on the screen moves only when connectEvents delivers a state. If no state ever comes, the body of collect never runs, so nothing on the screen changes and no decision is put to the user.

Silence is an ordinary outcome here. The code in qr may have expired on the other side, or the peer may simply be gone. The header comment says a failed connect closes the screen, but that needs a failure to be reported. A missing answer is neither success nor failure, and nothing in the collector can represent it. The screen itself therefore has to notice that time has passed.

I want the time limit in the activity and not in the view model. The view model could turn silence into a failed connect, but that would close the screen on a user whose peer is merely slow. Asking is gentler, and it is a matter for the screen. It also leaves the meaning of the connectEvents states alone, which matters because the authorize screen probably shares that view model.

The wait is a coroutine held in connectWaitJob. I start it with launchWhenResumed instead of a plain launch because it ends by showing a dialog fragment, and showing one after the activity has saved its state throws. With launchWhenResumed the body runs only while the screen is in front, so a wait that runs out in the background asks its question when the user returns. Newer lifecycle releases discourage that builder, but it fits this single delayed action and needs nothing beyond the library that already gives us lifecycleScope.

Order matters when connecting. startConnect arms the wait first and then calls connect(qr), so a state that is delivered immediately finds a job to cancel. The other way round, an instant answer could be handled before the job exists, and the question would turn up thirty seconds later for an attempt that is already settled.

Any state ends the wait, so I put endConnectWait at the top of the collect body, ahead of the when. Repeating it in each branch would be easy to forget when a new state is added. The consequence is that the wait covers only the time up to the first answer. If the connection is reported as up and the approval request then fails to come, no question is asked. That is a different kind of stall, and I leave it out on purpose.

The question uses PublicTipsDialogFragment, the same builder that showDisconnectDialog starts from, and it is not cancelable, so one of its two buttons has to be chosen. The reconnect button goes back through startConnect, which sends the same qr again and begins a fresh wait. The not-now button calls waitForConnect alone, so the pending attempt is left untouched and the question can return after another full period. Whether the view model accepts the same code twice still has to be checked. If it refuses, it probably reports a failed connect, and the screen then closes as it does for any other failure.

The answer can also arrive while the question is open. Leaving the dialog up would invite a second connect on top of a working one, so endConnectWait looks the fragment up by its tag and dismisses it. It uses dismissAllowingStateLoss because the collector is a plain launch and can receive a state while the activity is in the background. A very narrow gap remains if a state lands between the request to show the dialog and the moment the fragment manager attaches it. I accept that, since the user can still answer not now.

Recreation needs one more step. A dialog fragment can be restored along with the activity, and its button callbacks probably do not survive that. Since initData either shows the connected session or starts a new attempt, I call endConnectWait there before the collector starts, which clears any leftover question. The job needs no cleanup of its own when the activity goes away, because lifecycleScope cancels it.

Take a qr whose peer never replies. Today connect(qr) is called once, and after thirty seconds, or ten minutes, the screen has been given nothing new to show. With the change, the delay of 30_000 milliseconds runs out and the question appears. Tapping reconnect calls connect with the same qr a second time and starts another 30_000. If instead the first state comes after 5 seconds, the job is cancelled with 25 seconds left, no question is shown, and the when handles the state as it does now. If it comes after 40 seconds, the open question is dismissed first.

For the wording, the title and the button reuse the Reconnect string, and the other button reuses not_now. No string I know of explains the delay, so the body text is an English constant kept beside the other two. That is the weak point for translated builds, and it should move into the string resources when those are next touched. The screen is launched with an ordinary Intent from the QR scan helper and from BaseBindActivity, and neither has to pass anything new.

Tests should use a fake view model and a controlled clock. They should pin that silence for the whole period shows the question once, that a state before the limit prevents it, and that a state after the limit removes it. They should also check that reconnect calls connect a second time with an unchanged qr, that not now does not call connect but does bring the question back, and that an existing connection never starts the wait. A last case should let the period run out while the activity is paused and expect the question only after it resumes.

@@ -4,7 +4,8 @@
  * connectEvents. It either shows the session that is already connected or calls connect(qr). The
  * collected states move the screen along: an approval request opens the authorize activity, a
  * failed connect closes the screen, and approval success swaps the connecting view for the success
- * view.
+ * view. While a connect stays unanswered, the user is asked from time to time whether to keep
+ * waiting or to connect again.
  */
 package com.ralvovel.functionx.acitivity.walletconnect
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.ralvovel.common.dialog.PublicTipsDialogFragment
 import com.ralvovel.functionx.R
@@ -22,6 +24,8 @@
 import com.ralvovel.functionx.databinding.ActivityWalletConnectingV2Binding
 import com.ralvovel.functionx.viewbinding.viewBinding
 import com.ralvovel.common.utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,6 +34,15 @@
     private val viewBinding by viewBinding(ActivityWalletConnectingV2Binding::bind)
     private val TAG: String = "WalletConnectActivityV2"
     private var qr: String = ""
+    // Runs while a connect is unanswered; null when nothing is being waited for.
+    private var connectWaitJob: Job? = null
+
+    private companion object {
+        const val CONNECT_WAIT_MILLIS = 30_000L
+        const val CONNECT_WAIT_TAG = "connect_wait"
+        const val CONNECT_WAIT_CONTENT =
+            "The connection is taking longer than expected. You can keep waiting or try again."
+    }
 
 
     val walletConnectV2ViewModel: WalletConnectV2ViewModel by inject()
@@ -44,6 +57,52 @@
                 finish()
             }
         }
+
+    private fun startConnect() {
+        // The wait is armed first, so that an answer given at once can already end it.
+        waitForConnect()
+        walletConnectV2ViewModel.connect(qr)
+    }
+
+    /**
+     * Starts a new wait for the first answer to a connect. The dialog is only shown while the
+     * activity is resumed; a wait that runs out in the background asks when the user returns.
+     */
+    private fun waitForConnect() {
+        connectWaitJob?.cancel()
+        connectWaitJob = lifecycleScope.launchWhenResumed {
+            delay(CONNECT_WAIT_MILLIS)
+            showConnectWaitDialog()
+        }
+    }
+
+    /**
+     * Stops the current wait and removes its dialog if that is already on screen.
+     */
+    private fun endConnectWait() {
+        connectWaitJob?.cancel()
+        connectWaitJob = null
+        val dialog = supportFragmentManager.findFragmentByTag(CONNECT_WAIT_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun showConnectWaitDialog() {
+        PublicTipsDialogFragment.newBuilder()
+            .setCancelable(false)
+            .setIconResId(R.drawable.warning)
+            .setTitle(getString(R.string.Reconnect))
+            .setContent(CONNECT_WAIT_CONTENT)
+            .setSecondaryButton(getString(R.string.not_now), 16, false) {
+                // The pending connect is left alone; only the wait starts over.
+                waitForConnect()
+            }
+            .setButton(getString(R.string.Reconnect), 18, true) {
+                startConnect()
+            }
+            .setOrientation(0)
+            .setStyles(PublicTipsDialogFragment.STYLE.BLACK, PublicTipsDialogFragment.STYLE.WHITE)
+            .show(supportFragmentManager, CONNECT_WAIT_TAG)
+    }
 
     private fun showDisconnectDialog() {
         PublicTipsDialogFragment.newBuilder()
@@ -64,10 +123,14 @@
     }
 
     override fun initData() {
-        // The collector is started before connect(qr) below and keeps running within
+        // A wait dialog restored together with the activity belongs to an earlier attempt.
+        endConnectWait()
+        // The collector is started before startConnect() below and keeps running within
         // lifecycleScope, which is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             walletConnectV2ViewModel.connectEvents.collect {
+                // Every state is an answer, so the wait is over whatever it says.
+                endConnectWait()
                 when (it) {
                     is ConnectV2UiState.ApproveingUiState -> {
                         authLauncher.launch(
@@ -104,7 +167,7 @@
             viewBinding.connectSuccessView.visibility = View.VISIBLE
             viewBinding.connectSuccessView.showUi(this, walletConnectV2ViewModel)
         } else {
-            walletConnectV2ViewModel.connect(qr)
+            startConnect()
         }
     }
 
